When the test launcher prepares its three placeholder pictures, it reports almost nothing. A picture that is written, or an existing one that is kept, leaves no trace in the log. A PNG encode that fails is ignored. An unmounted card shows up only as three bare "Could not write" errors, with no hint that the folder itself is missing. An empty file left by an earlier failed run is kept forever without a word.

The log should show what happened to each picture and why a failure happened. It should also warn when the test screens will be missing pictures, and say how many.

Today onCreate calls mkdirs on the test folder and throws the result away. It then calls writePicture three times. writePicture returns early and silently when the file already exists. Otherwise it builds a bitmap, compresses it into a FileOutputStream and closes the stream. Only an IOException gets logged, with the message "Could not write " followed by the path. Button clicks start their activities without any trace. A successful run and a run where nothing useful happened therefore look the same in the log, apart from possible IOException lines.

There are several concrete gaps. First, Bitmap.compress reports failure by returning false, not by throwing, and that return value is dropped. A failed encode leaves a short or empty file behind and no message at all. Second, because existing files are always kept, such a broken file is never replaced. The next launch skips it silently, and the test screens then decode a bad picture. Third, when the external storage is not mounted, mkdirs fails quietly. Each FileOutputStream then throws FileNotFoundException. The log shows three errors but never says that the folder could not be made or what state the storage is in, which is the real cause.

I want one log tag for the launcher, taken from the same MainActivity.class.getName() the existing error already uses. That way the existing "Could not write" message keeps its tag and text, and all new messages sit next to it. The mkdirs result needs care, because mkdirs also returns false when the folder already exists. So I treat it as a failure only when the folder is also not a directory afterwards. In that case I log the path together with Environment.getExternalStorageState(). I keep the call order as it is: the folder is still attempted before the pictures, and a failure still does not stop the attempts.

For writePicture, I keep the structure and only add observation to it. The early return for an existing file now logs that the file is kept and its length in bytes. When the length is zero it warns that the file is empty and has to be deleted to be written again. I do not delete or overwrite the file myself. The comment above that branch promises that an existing file is kept as it is, and the test for MainActivity relies on that: it starts the activity, deletes RED_CHICK and writes its own file there. Changing that behaviour is not what this work is about.

In the write path, I read the boolean from compress and count the write as done only after close has also succeeded. A close that throws after a good encode is then not reported as success. On success I log the path, the dimensions and the resulting file length. On an encode failure I log an error that says how many bytes were left in the file. That points straight at the "kept forever" problem described above. The catch and finally blocks stay as they are, so the bitmap is still recycled in every case.

To give a summary, writePicture returns whether a usable picture is present after the call. That means kept with a non-zero length, or freshly written. The method is private, so no caller elsewhere is affected. onCreate counts these results and warns when fewer than three pictures are ready, naming how many are missing and the folder. The test screens load RED_CHICK, WHITE_CHICK and LION_BORDER by path, through decodeFile, newInstance and similar calls, so the warning tells whoever opens those screens why they may fail.

I considered catching ActivityNotFoundException in the click listener, but that would turn a crash into a logged no-op, which is a behaviour change. Instead the listener only logs, at debug level, the name of the class it is about to start. A crash that follows then has a clear preceding line.

Here are two examples. On a first launch with mounted storage and no test folder, the present code writes three files and logs nothing. The new code logs three "Wrote …" info lines: red_chick.png at 400x300, white_chick.png at 300x450 and lion_border.png at 480x640, each with its byte count. It logs no summary warning, because the count reaches 3. With the card unmounted, the present code logs three "Could not write" errors and nothing else. The new code first logs that TEST_DIR could not be created, with the storage state (for example "unmounted"). It then logs the same three errors as before, followed by a warning that 3 of 3 test pictures are missing.

The edge cases come down to the zero-length file, the folder that already exists, and close failing after a good encode. All three are handled by the conditions above. Nothing else in the file depends on writePicture returning void.

A test could check several things. After the existing test writes its own RED_CHICK, the file contents must still be unchanged. A zero-length RED_CHICK must be left in place rather than rewritten. The public path constants and NO_IMAGE must keep their values.

@@ -34,6 +34,11 @@
     public static final String NO_IMAGE = "";
 
     /**
+     * Tag of every message this launcher writes to the log.
+     */
+    private static final String TAG = MainActivity.class.getName();
+
+    /**
      * Built once when the class loads, from whatever external storage directory exists at that
      * time.
      */
@@ -48,10 +53,21 @@
         setContentView(R.layout.main);
 
         // The folder must exist before the files can be opened for writing.
-        new File(TEST_DIR).mkdirs();
-        writePicture(RED_CHICK, Color.RED, 400, 300);
-        writePicture(WHITE_CHICK, Color.WHITE, 300, 450);
-        writePicture(LION_BORDER, Color.YELLOW, 480, 640);
+        File testDir = new File(TEST_DIR);
+        if (!testDir.mkdirs() && !testDir.isDirectory()) {
+            // mkdirs also returns false when the folder is already there, so only a missing folder
+            // is a failure. The storage state usually tells why, for example an unmounted card.
+            Log.e(TAG, "Could not create " + TEST_DIR + ", external storage state is "
+                    + Environment.getExternalStorageState());
+        }
+        int ready = 0;
+        ready += writePicture(RED_CHICK, Color.RED, 400, 300) ? 1 : 0;
+        ready += writePicture(WHITE_CHICK, Color.WHITE, 300, 450) ? 1 : 0;
+        ready += writePicture(LION_BORDER, Color.YELLOW, 480, 640) ? 1 : 0;
+        if (ready < 3) {
+            Log.w(TAG, (3 - ready) + " of 3 test pictures are missing from " + TEST_DIR
+                    + "; the test screens that load them will not find them");
+        }
 
         startOnClick(R.id.correction, ActionActivity.class);
         startOnClick(R.id.decorate, EditEffectActivity.class);
@@ -66,29 +82,53 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Starting " + screen.getName());
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
     }
 
-    private static void writePicture(String path, int color, int width, int height) {
+    /**
+     * Returns whether a usable picture is at path once the call is over, either kept from before or
+     * freshly written.
+     */
+    private static boolean writePicture(String path, int color, int width, int height) {
         // An existing file is kept as it is, so a picture put there by hand is not overwritten and
         // the bitmap is only built once.
-        if (new File(path).exists()) {
-            return;
+        File file = new File(path);
+        if (file.exists()) {
+            long length = file.length();
+            if (length == 0) {
+                // Most likely left by an earlier failed write; it is kept like any other file.
+                Log.w(TAG, "Keeping existing " + path + " but it is empty; delete it to have it written again");
+                return false;
+            }
+            Log.d(TAG, "Keeping existing " + path + " (" + length + " bytes)");
+            return true;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(path);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            // Only counted as written once the stream is closed as well.
+            written = encoded;
+            if (written) {
+                Log.i(TAG, "Wrote " + path + " (" + width + "x" + height + ", " + file.length() + " bytes)");
+            } else {
+                // compress reports failure by its result, not by throwing, and the partial file stays.
+                Log.e(TAG, "Could not encode " + path + " as PNG; " + file.length()
+                        + " bytes were left in the file");
+            }
         } catch (IOException e) {
-            Log.e(MainActivity.class.getName(), "Could not write " + path, e);
+            Log.e(TAG, "Could not write " + path, e);
         } finally {
             // Runs whether or not the write failed, freeing the bitmap's pixels straight away.
             bitmap.recycle();
         }
+        return written;
     }
 }
